Every change to the list of people in AdditionUserAdapter redraws all the avatar circles, even when only one person is added or removed, or when nothing visible has changed. Pictures that are already on screen are bound again for no reason, and RecyclerView cannot tell which person came or went. Only the circles that really differ should be redrawn, inserted or removed, and it is fine if those now animate. The limit of three circles must stay, a hidden person must still move up when a circle frees up, and a person object changed in place and passed again must still be refreshed.

The adapter keeps its people in additionUserListC, and each mutating method ends by calling notifyDataSetChanged. That call tells RecyclerView that everything may be different, so it rebinds every visible row. For a strip of avatars this is the wrong message almost every time, because a typical call concerns one person.

The cost is more than the extra binding. According to the class comment, a row shows the profile picture when its URL is non-empty, so a rebind probably starts the image load for that row again, and a picture that is already correct may flicker. RecyclerView also gets no information about which row appeared or disappeared, so it has nothing to animate.

I know that ScanScreenActivity uses addUser, removeUser, removeAdditionUserList and clearUserList on this adapter. These are mostly single-person operations. The public methods therefore have to keep their names, parameters and effect on the stored list, and only the notifications should become more precise.

The obvious alternative is to call notifyItemInserted, notifyItemChanged or notifyItemRemoved by hand in each method. The cap of three makes that easy to get wrong. An append at index 3 or beyond must notify nothing, while a removal among the first three rows must also report an insertion in the last row if another entry is waiting. Replacing the whole list would need its own comparison on top of that. Each method would repeat part of the same arithmetic, and a wrong count makes RecyclerView throw an inconsistency exception.

I prefer one private method, updateShownRows, that every mutator calls in place of notifyDataSetChanged. It takes the first three stored entries, compares them with what the rows last showed, and lets DiffUtil dispatch the differences. DiffUtil belongs to the recyclerview library that the file already uses, so the only addition outside the class is an import. The comparison covers at most three old and three new rows, so running it on the calling thread is cheap.

The comparison needs a record of the old state, and a second list of UserAndEventData references is not enough. If a caller changes the name on an object that the adapter already holds and passes the same object to addUser, both lists would refer to that one object. The comparison would then find no difference and the row would stay stale. Today this case works, because everything is redrawn. So I copy the three values that matter, id, name and profileUrl, into a small ShownUser per row. The id decides whether two rows are the same person, and equality of all three values decides whether the row needs a redraw.

I declare those three fields as nullable. The snapshot only compares them, so it has no reason to reject a null that the adapter accepts today. A null name beside a valid picture URL should not start failing merely because the adapter now remembers it.

Binding keeps reading from additionUserListC, so it sees the live object. If that object has been changed without telling the adapter, a rebind would draw values that differ from the snapshot. To keep the record honest, onBindViewHolder also writes a fresh ShownUser for the position it draws. In the usual case this stores an equal value and changes nothing.

getItemCount can then return shownUsers.size. After any public method this equals the stored size limited to three, so five stored entries still give three rows and two still give two. Inside updateShownRows, shownUsers has to be assigned before the differences are dispatched, so that anyone who asks for the count during dispatch gets the new one. The limit itself becomes the constant MAX_SHOWN_USERS, used where the visible entries are taken.

As a first example, suppose the stored ids are a, b, c and d, all with different people, and removeUser is called with "a". Under the present code the entry at index 0 goes, and notifyDataSetChanged rebinds all three rows. With the new code the previous snapshot is a, b, c and the current one is b, c, d. DiffUtil reports that the row for a is removed and that a row for d is inserted at the end, while the rows for b and c keep their views and are not bound again because of this call.

As a second example, suppose a and b are stored and addUser receives b again with the same name and URL. The present code replaces the entry at index 1 and redraws both rows. The new code still replaces the stored entry, but the two snapshots are equal, so nothing is dispatched. If b arrives with a new URL instead, only row 1 is reported as changed. If a fourth person is added to a full strip, the list grows to four entries and no row is touched.

addAdditionUser and removeAdditionUserList currently notify even when the list did not change. I keep their call to updateShownRows outside the condition for the same reason as the snapshot, since an object in the list may have been altered in place. When nothing visible differs, the call dispatches nothing. removeUser keeps notifying only after a real removal. Duplicates that arrive through addAdditionUserList are still allowed: two rows with the same id can match either of their counterparts, and the dispatched operations still lead to the right rows.

Two differences remain noticeable. Rows that are inserted, removed or changed can now run the default item animations, provided the RecyclerView has an item animator. Also, a picture that has been replaced behind an unchanged URL is no longer reloaded as a side effect of an unrelated call, because the adapter sees the same URL. I accept that, since reloading unchanged pictures is exactly the waste being removed. The class comment and the comment in addAdditionUser both describe the full redraw, so they have to be rewritten along with the code.

A test should register an AdapterDataObserver and check the reported operations together with itemCount. The cases worth pinning down are a removal that brings up the fourth person, an append beyond the third row that reports nothing, and a repeated addUser with equal values that also reports nothing. One more should change the name on a stored object, pass the same object to addUser again, and expect exactly one changed row. Replacing a full list with a shorter one and then clearing it should end with itemCount at 0.

@@ -1,10 +1,11 @@
 /*
  * Shows up to three people as avatar circles, using the profile picture when its URL is non-empty
  * and initials drawn from the name otherwise. The adapter owns a private list that every mutating
- * method changes before calling notifyDataSetChanged, so each change redraws all rows. addUser and
- * removeUser match entries by id. addAdditionUser and removeAdditionUserList instead rely on
- * UserAndEventData's equals through contains and remove. getItemCount caps what is shown at three,
- * while the list itself may hold more entries.
+ * method changes before calling updateShownRows, which compares the visible entries with what the
+ * rows last drew and notifies only the rows that differ. addUser and removeUser match entries by
+ * id. addAdditionUser and removeAdditionUserList instead rely on UserAndEventData's equals through
+ * contains and remove. At most MAX_SHOWN_USERS people are shown, while the list itself may hold
+ * more entries.
  */
 package blue.social.app.adapter
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import blue.social.app.DataModel.home.UserAndEventData
 import blue.social.app.R
@@ -29,6 +31,13 @@
      * entries without checking them.
      */
     private val additionUserListC = ArrayList<UserAndEventData>()
+
+    /**
+     * What each visible row shows, in row order. The values are copied out of the entries because a
+     * caller may change a UserAndEventData in place and pass the same object again.
+     */
+    private var shownUsers = ArrayList<ShownUser>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdditionUserViewHolder {
         val binding: ItemAdditionListMvpBinding =
             DataBindingUtil.inflate(
@@ -41,12 +50,16 @@
     }
 
     override fun getItemCount(): Int {
-        // Five stored entries show as three rows, and two entries show as two rows.
-        return additionUserListC.size.coerceAtMost(3)
+        // updateShownRows limits shownUsers, so five stored entries show as three rows, and two
+        // entries show as two rows.
+        return shownUsers.size
     }
 
     override fun onBindViewHolder(holder: AdditionUserViewHolder, position: Int) {
         val additionUser = additionUserListC[position]
+        // The entry may have been changed in place since the last comparison, so the values drawn
+        // now are the ones to compare with next time.
+        shownUsers[position] = ShownUser(additionUser)
         holder.bind(additionUser)
     }
 
@@ -64,7 +77,7 @@
             additionUserListC.add(userAndEventData)
         }
 
-        notifyDataSetChanged()
+        updateShownRows()
     }
 
     inner class AdditionUserViewHolder(private val binding: ItemAdditionListMvpBinding) :
@@ -123,16 +136,17 @@
     fun addAdditionUserList(additionUserList: ArrayList<UserAndEventData>) {
         additionUserListC.clear()
         additionUserListC.addAll(additionUserList)
-        notifyDataSetChanged()
+        // People who were already shown keep their rows, even when their position changes.
+        updateShownRows()
     }
 
     fun addAdditionUser(additionUser: UserAndEventData) {
-        // An entry equal to one already stored is skipped. The redraw still runs even when nothing
-        // changed.
+        // An entry equal to one already stored is skipped. The rows are still compared, because the
+        // stored object may have been changed in place.
         if (!additionUserListC.contains(additionUser)) {
             additionUserListC.add(additionUser)
         }
-        notifyDataSetChanged()
+        updateShownRows()
     }
 
     fun removeAdditionUserList(additionUser: UserAndEventData) {
@@ -142,7 +156,7 @@
             additionUserListC.remove(additionUser)
 
         }
-        notifyDataSetChanged()
+        updateShownRows()
     }
 
     fun removeUser(id: String) {
@@ -150,14 +164,64 @@
         // An unknown id leaves the list as it is and triggers no redraw.
         if (index != -1) {
             additionUserListC.removeAt(index)
-            notifyDataSetChanged()
+            // When a visible person goes, the first hidden one, if any, appears in the last row.
+            updateShownRows()
         }
     }
 
 
     fun clearUserList() {
         additionUserListC.clear()
-        notifyDataSetChanged()
+        updateShownRows()
+    }
+
+    /**
+     * Brings the rows in line with the first MAX_SHOWN_USERS stored entries. Rows whose person, name
+     * and picture URL are unchanged are not notified, and neither are changes to hidden entries.
+     */
+    private fun updateShownRows() {
+        val previousUsers = shownUsers
+        val currentUsers = additionUserListC.take(MAX_SHOWN_USERS)
+            .mapTo(ArrayList<ShownUser>()) { ShownUser(it) }
+        val diffResult = DiffUtil.calculateDiff(ShownUsersDiffCallback(previousUsers, currentUsers))
+
+        // Assigned before dispatching, so that getItemCount already matches the notifications.
+        shownUsers = currentUsers
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The values of one entry that decide whose row it is and what the row draws.
+     */
+    private data class ShownUser(val id: String?, val name: String?, val profileUrl: String?) {
+        constructor(user: UserAndEventData) : this(user.id, user.name, user.profileUrl)
+    }
+
+    private class ShownUsersDiffCallback(
+        private val previousUsers: List<ShownUser>,
+        private val currentUsers: List<ShownUser>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return previousUsers.size
+        }
+
+        override fun getNewListSize(): Int {
+            return currentUsers.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previousUsers[oldItemPosition].id == currentUsers[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previousUsers[oldItemPosition] == currentUsers[newItemPosition]
+        }
+    }
+
+    private companion object {
+        // The most people shown at once.
+        const val MAX_SHOWN_USERS = 3
     }
 
 
